The live notice dialog fills its views only once, when they are created. If a different notice is assigned to `notice` while the dialog is open, the user keeps reading the old teacher name, avatar and text, although the dialog already holds the new notice. An open dialog should follow the notice it holds: assigning a different one should update all three at once. When the displayed text changes, it should start from its top. When it does not, the reader's scroll position should stay. Assigning an equal notice should do nothing visible, and existing callers should work unchanged.

Today `notice` is a plain `var` with no setter logic. `show()` assigns it and then calls `selfShow(activity)`, and `onViewCreated` reads it to fill the views. The header comment says the same: the notice is read once. Any assignment after that moment changes the field and nothing on screen, so the dialog's state and its display can disagree until the views are created again.

This matters because the dialog is meant to be reused. `AnnouncementView` keeps a single `LiveNoticeDialog` behind `by lazy`, so one instance serves one notice after another. A notice in a live lesson can be replaced while a parent is still reading it, and the owner of that instance has no way to bring the open dialog up to date. It would have to dismiss the dialog and show it again, which is clumsy for a change of text.

I put the behaviour in the setter of `notice` instead of adding a separate update function. The property is already public and writable, so a second entry point would leave the stale path open: anyone who assigned the property directly would still get the old display. With the setter, `show()` and a direct assignment follow the same rule, and the property's name and type stay as they are. The filling code moves out of `onViewCreated` into a private `bindNotice()`, so creation and refresh run the same statements.

The setter has to work in two situations. Before the dialog has a view, which is the normal case inside `show()`, `view` is null, so the setter only stores the value and `onViewCreated` fills the views later, as it does now. Once a view exists, the setter calls `bindNotice()` directly. That function relies on `requireView()`, which is safe on both paths because the setter checks `view` first and `onViewCreated` runs with the view already in place. The initial null goes straight to the backing field, so construction does not run the setter.

Take an open dialog whose content is "Bring the workbook", and assign a notice whose content is "Class starts at 5". Under the present lines `notice?.content()` would return "Class starts at 5", but nothing asks for it again, so `text_announcement` still shows "Bring the workbook". Under the new lines the setter finds that the values differ and that a view exists, so the text becomes "Class starts at 5", and the name and avatar are taken from the new creator.

The text view scrolls its own content through `ScrollingMovementMethod`, and setting new text does not by itself return it to the top. Someone who had scrolled down a long notice could then land in the middle of the new one, or see blank space if the new one is short. So I compare the displayed text before and after the assignment and call `scrollTo(0, 0)` when it differs. If only the teacher's name or avatar changes, the comparison finds equal text and the reader keeps their place. On the first fill the view is still at the top, so the call has no visible effect.

I also skip the refill when the assigned notice equals the current one. Without that check, a caller that repeatedly assigns the same notice would start the avatar load again each time, and the placeholder might flash. The check depends on `LiveNotice` comparing by value, which the query class probably does. If it compared by identity, the only cost would be a redundant refill, and the text comparison would still protect the scroll position. Assigning null to an open dialog also goes through `bindNotice()`, so it gives the empty text and placeholder avatar that the header comment already promises for a null notice.

Two limits remain. An assignment that meets an existing view now touches that view, so it has to happen on the main thread, and I state this in the comment on the property. `show()` still calls `selfShow(activity)` after the assignment even when the dialog is already open. I leave that call alone, because how `selfShow` treats an open dialog still has to be checked. A caller that only wants to refresh can assign `notice` instead.

A test should open the dialog with one notice, scroll its text, assign another, and expect the new name and text with `scrollY` at 0. It should then scroll again and assign a notice that differs only in the creator's name, and expect the new name with `scrollY` unchanged. A third case should assign `notice` before the dialog is shown and check that nothing fails and that the views are filled on creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-lesson notice in a small, fixed-size dialog with the teacher's round avatar, the
  * teacher's name and the scrollable notice text after MoonUtil's face-expression conversion into a
- * spannable. show() must store the notice before the dialog is shown, because onViewCreated reads
- * it once to fill the views. While the notice is null, the views get the placeholder avatar and
- * empty text.
+ * spannable. show() must store the notice before the dialog is shown, because onViewCreated fills
+ * the views from it. A different notice assigned while the views exist refills them in place, and
+ * the text returns to its top when it has changed. While the notice is null, the views get the
+ * placeholder avatar and empty text.
  */
 package app.classroom.live
 
@@ -26,16 +27,34 @@
 import open_lesson.LiveNoticesQuery
 
 class LiveNoticeDialog : TrackedLifecycleDialog() {
+    // Assigning a different notice while the dialog is open updates its views at once, so this
+    // must then be set on the main thread. Without a view the value is only stored, and
+    // onViewCreated picks it up later.
     var notice: LiveNoticesQuery.LiveNotice? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // An equal notice is not bound again, so the avatar is not reloaded for nothing.
+            if (changed && view != null) {
+                bindNotice()
+            }
+        }
+
     fun show(activity: AppCompatActivity, item: LiveNoticesQuery.LiveNotice) {
         // This is set before selfShow so the value is in place when onViewCreated builds the
-        // views.
+        // views. If the views already exist, the assignment itself refreshes them.
         this.notice = item
         selfShow(activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindNotice()
+    }
+
+    // Fills the avatar, name and text from the current notice. It runs when the views are created
+    // and again when a different notice is assigned while they exist, so it needs a view.
+    private fun bindNotice() {
         val creator=notice?.creator()
 
         ImageLoader.with(RiseApp.instance)
@@ -53,8 +72,14 @@
             text = if (cn.isNullOrEmpty()||en.isNullOrEmpty()) "${cn ?: ""}${en ?: ""}" else "$cn $en"
         }
         requireView().findViewById<TextView>(R.id.text_announcement).run {
+            val previousText = text.toString()
             text = MoonUtil.identifyFaceExpression2SpannableString(this@LiveNoticeDialog.context, this,
                     notice?.content() ?: "", -1, 0.45f)
+            // The TextView keeps its scroll offset when its text is replaced, so new text has to be
+            // moved back to the top. Unchanged text stays where the reader left it.
+            if (text.toString() != previousText) {
+                scrollTo(0, 0)
+            }
             // This lets the TextView scroll its own text inside the fixed-height dialog.
             movementMethod = ScrollingMovementMethod.getInstance()
         }
